When one news widget fails to draw, the widgets after it in the same pass are never drawn, and on an update the category refresh is lost as well. When storing the user's chosen categories or starting the download fails, the error escapes the background work, and nothing says which of the two went wrong. A failing widget should cost only itself and be identifiable in the log. A failed category change should be contained, and the log should say whether the categories were stored. No download should start for categories that were not stored.

Two loops here draw a batch of widgets, one in the update callback and one in setWidgetProgress, and both call createWidget directly inside forEach. An exception from a single id therefore leaves the loop at once. In the update callback it also skips appFreshNewsCategorys, which comes right after the loop. One bad widget decides the outcome for all the others, although each id is an independent piece of work.

Suppose the ids are 11, 12 and 13 and drawing 12 throws an IllegalStateException with the message "no view". Under the present lines 11 is drawn, 13 is not, and the category refresh never runs. With the change, 11 and 13 are both drawn, the log gets "Ai_news widget 12 not drawn: java.lang.IllegalStateException: no view", and the refresh follows as usual. The id in the message matters because several placed widgets otherwise look the same in a log.

I want that guard around each id, not around the whole loop, since a try outside forEach would still abandon the remaining widgets. I also don't want it inside createWidget. The news configuration screen calls that function directly for a single widget, and a direct caller should go on getting the exception it gets today. So a small private wrapper in the companion object serves both batch loops, and createWidget itself stays alone. The null case in setWidgetProgress is untouched: a null id array still redraws nothing.

The category change has a different shape. Its body is launched on IOScope, so the function has already returned by the time anything fails, and the caller cannot catch it. An exception from the DAO or from getDownloadNews goes to whatever the scope does with uncaught failures, which on Android probably means a crash. The scope is taken from XBluetoothManager, so it is probably shared with unrelated work, which is one more reason not to let a news write fail into it.

Inside the coroutine I need to tell two outcomes apart. If getNewsConfigItem, insertNewsConfig or updateNewsConfig throws, the user's choice is not saved. If getDownloadNews throws, the choice is saved and only the news is missing. A local flag set right after the write records which side of that line we are on, and the log text follows from it. Two separate try blocks would say the same thing but repeat the catch clauses, and a single generic message would hide the distinction that makes the entry useful.

Take a DAO insert that throws an IllegalStateException with the message "db closed". Today it escapes the coroutine, and the download is not reached. Afterwards the download is still not reached, because the write and the download stay in one try in the same order, but the failure ends as "Ai_news categories not stored, download skipped: java.lang.IllegalStateException: db closed". If the write succeeds and the download call throws instead, the entry begins "Ai_news categories stored, download failed". On success nothing changes: same insert-or-update choice, same true flag, no new log line.

Cancellation needs care, because a broad catch of Exception also takes CancellationException. If the scope is cancelled during a suspending call, that is not a storage or download failure and should not be logged as one, so I rethrow it first. That needs one import from the coroutines library already in use. The drawing wrapper needs no such clause, since it is an ordinary function with no suspension. One limit remains: if getDownloadNews starts further asynchronous work of its own, failures in there do not come back to this catch; whether it does still has to be checked.

Tests should pin down that a throwing middle id leaves the later ids drawn in both loops, and that the category refresh still runs after such an update. For the category change, a throwing DAO should produce no call to getDownloadNews and no escaping exception, while a throwing download should leave the stored row in place and yield the other message. I keep to Logger.d with a plain string, and I leave the category text itself out of the messages, because the exception and the step are what a reader needs.

@@ -18,6 +18,7 @@
 import com.taltato.link.bluetooth.sdk.XBluetoothManager
 import com.taltato.nt_ear.NtFlutterSharedPreference
 import com.taltato.smart.widgets.news.view.NewsPlayView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +31,9 @@
         // Runs before the loop so the player exists before any widget is drawn from
         // NewsPlayerManager's state.
         NewsPlayerManager.initMediaPlayer(context)
-        appWidgetIds.forEach { createWidget(context, it) }
+        // A widget that fails to draw is logged and skipped, so the others and the category refresh
+        // below still get their turn.
+        appWidgetIds.forEach { createWidgetOrLog(context, it) }
         NewsPlayerManager.appFreshNewsCategorys(context)
     }
 
@@ -62,7 +65,16 @@
         fun setWidgetProgress(context: Context) {
             // A null id array redraws nothing; each id goes through createWidget, so no progress
             // value reaches the views.
-            NewsPlayerManager.getNewsAllWidgetIds(context)?.forEach { createWidget(context, it) }
+            NewsPlayerManager.getNewsAllWidgetIds(context)?.forEach { createWidgetOrLog(context, it) }
+        }
+
+        /** Draws one widget of a batch; a failure is logged with its id and does not stop the batch. */
+        private fun createWidgetOrLog(context: Context, widgetId: Int) {
+            try {
+                createWidget(context, widgetId)
+            } catch (e: Exception) {
+                Logger.d("Ai_news widget $widgetId not drawn: $e")
+            }
         }
 
         /** Stores the user's chosen categories and downloads the news for them. */
@@ -70,18 +82,28 @@
             // The database work runs on this IO scope, so the function returns before the config
             // is stored or the download starts.
             XBluetoothManager.get().IOScope.launch {
-                val dao = DatabaseUtils.getNewsDao()
-                val config = UserNewsConfig(NtFlutterSharedPreference.getUserId(), categories)
-                // A user with no stored row gets an insert, and any later call for the same user
-                // id goes through updateNewsConfig.
-                if (dao.getNewsConfigItem(config.userId).isEmpty()) {
-                    dao.insertNewsConfig(config)
-                } else {
-                    dao.updateNewsConfig(config)
+                var stored = false
+                try {
+                    val dao = DatabaseUtils.getNewsDao()
+                    val config = UserNewsConfig(NtFlutterSharedPreference.getUserId(), categories)
+                    // A user with no stored row gets an insert, and any later call for the same user
+                    // id goes through updateNewsConfig.
+                    if (dao.getNewsConfigItem(config.userId).isEmpty()) {
+                        dao.insertNewsConfig(config)
+                    } else {
+                        dao.updateNewsConfig(config)
+                    }
+                    stored = true
+                    // Runs in the same coroutine after the write above has returned, with its flag
+                    // passed as true; a failed write skips it.
+                    NewsPlayerManager.getDownloadNews(context, true)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The caller has already returned, so the log is the only place to report this.
+                    val outcome = if (stored) "stored, download failed" else "not stored, download skipped"
+                    Logger.d("Ai_news categories $outcome: $e")
                 }
-                // Runs in the same coroutine after the write above has returned, with its flag
-                // passed as true.
-                NewsPlayerManager.getDownloadNews(context, true)
             }
         }
     }
